When hiding a home-screen widget's progress bar fails, the failure is swallowed and nothing tries again. The widget's loading state has ended, yet its spinner can keep turning until something else redraws it, so the user sees a refresh that never finishes.

A passing failure should not leave the spinner stuck. The bar should still get hidden shortly afterwards, for the articles widget and the list widget alike. Attempts must stop after a small number, and a late attempt must not disturb a widget that has started loading again in the meantime. Exceptions from the update should still not reach whoever runs the task.

The task has two jobs, which the header spells out: take the widget's id out of the matching loadingWidgets set, and hide that layout's progress bar. The second job goes through partiallyUpdateAppWidget, a call into a system service, and so it can throw for reasons that have nothing to do with this widget. In all four branches the catch block is empty. The header even admits the result: a failed update leaves no trace.

That is the problem. Once the exception is swallowed, the bookkeeping and the screen disagree. The set says the widget is idle while the bar is still drawn as visible, and the home screen keeps showing the last views it was given. Nothing in these catch blocks arranges for another go, so the spinner stays until some other update happens to replace the widget's views.

The simplest cure that fits is to try the same small step again a little later. Putting the id back into the set on failure would make the two sides agree, but in the wrong direction: the widget would count as loading when no load is running. Repeating the update at once inside the catch is also weak, since whatever made the service fail a moment ago is probably still true. A delayed repeat through a Handler on the main looper gives it time, and it works whichever thread ran the task first.

Repeats have to be bounded, because some failures are permanent. I allow three, one second apart, so the update is tried at most four times. After that the task gives up quietly, as it does today after the first failure. The header needs rewording, since its closing claim about failed updates stops being true.

The delay brings a hazard of its own. Within that second the user may refresh the widget, which puts its id back into the set and shows the bar for a new load. A blind repeat would then remove the new load's id and hide its bar too early. So a repeat first looks at the set for its kind, and if the id is there it does nothing. The newer load is then responsible for ending its own loading state, which is presumably done by a task of its own. The first run must not make this check, because there the id is expected to be in the set.

To tell a first run from a repeat I give the task an attempt number, and each repeat is a new task with that number raised by one. A mutable counter on the same object would be shorter, but an instance that is run a second time by its owner would then be mistaken for a repeat and could skip its work. The public constructor keeps its parameters and passes zero, so existing construction means what it did before, and the four-argument constructor stays private.

Take widget id 42 with kind 0, where the first update throws and the service recovers soon after. Under the present lines the exception disappears and the bar stays visible. Under the new ones the catch schedules attempt 1 for 1000 milliseconds later; it finds 42 absent from the articles set, goes through the branch again and hides the bar. If a new refresh has added 42 by then, attempt 1 returns before the switch and the new spinner is left alone. With kind 2 the story is the same, but the list widget's set is consulted.

The kind mapping in that check has to match the one in run: 0 and 1 go to the articles widget, and 2 and every other value go to the list widget. I keep the default branch for that reason, so a kind of 7 is still treated as a list widget. The check sits outside the try blocks, so it relies on the two static sets being initialised, which they probably are along with their classes. A repeat is also lost if the process dies during the wait; I accept that, as surviving it would need scheduled work far heavier than clearing a spinner.

A test should make the update throw once and then succeed, advance the main looper by a second, and expect exactly one more update. It should also make the update throw every time and expect four calls in total, and it should add the id back before the delay runs out and expect the set and the bar to be untouched. Each is worth running for one articles kind and one list kind, plus an unlisted kind to pin down the default.

@@ -2,12 +2,15 @@
  * Ends the loading state of one home-screen widget. It removes the widget's id from the matching
  * widget class's loadingWidgets set and hides that layout's progress bar. Kinds 0 and 1 act on the
  * articles widget, and kind 2 and any other value act on the list widget. Exceptions are
- * swallowed, so a failed update leaves no trace.
+ * swallowed. A failed update is repeated a few times after a short delay, unless the widget has
+ * started loading again by then.
  */
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,14 +26,32 @@
     public final Context context;
     public final int kind;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * 0 for the first run, and one more for each repeat after a failed update.
+     */
+    private final int attempt;
+
     public WidgetRefreshTask(int id, int kind, Context context) {
+        this(id, kind, context, 0);
+    }
+
+    private WidgetRefreshTask(int id, int kind, Context context, int attempt) {
         this.kind = kind;
         this.widgetId = id;
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
+        // The first run already took the id out of the set. If a repeat finds it there, a newer
+        // load owns the progress bar and will end its own loading state.
+        if (attempt > 0 && isLoadingAgain()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 try {
@@ -43,6 +64,7 @@
                     // current views, so the rest of its layout is kept.
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView);
                 } catch (Exception ignored) {
+                    retryLater();
                 }
                 break;
             case 1:
@@ -52,7 +74,7 @@
                     remoteView.setViewVisibility(R.id.pb_widget_articles_loading, View.GONE);
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView);
                 } catch (Exception ignored) {
-
+                    retryLater();
                 }
                 break;
             case 2:
@@ -64,6 +86,7 @@
                     remoteView2.setViewVisibility(R.id.pb_widget_list_loading, View.GONE);
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView2);
                 } catch (Exception ignored) {
+                    retryLater();
                 }
                 break;
             default:
@@ -73,7 +96,26 @@
                     remoteView2.setViewVisibility(R.id.pb_widget_list_loading, View.GONE);
                     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteView2);
                 } catch (Exception ignored) {
+                    retryLater();
                 }
         }
     }
+
+    private boolean isLoadingAgain() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return InoReaderArticlesWidget.loadingWidgets.contains(widgetId);
+            default:
+                return InoReaderListWidget.loadingWidgets.contains(widgetId);
+        }
+    }
+
+    private void retryLater() {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new WidgetRefreshTask(widgetId, kind, context, attempt + 1), RETRY_DELAY_MS);
+    }
 }
